The noble backpack's click handler works out everything for presenting and using a card inside one `when`. The selected-card lookup is written out twice. The family level toast text is built in the middle of the quota checks, and the nobility change warning passes through two nested conditionals before the use dialog is created. The order of checks is therefore hard to follow and easy to break. Please restructure the present and use branches so that each reads as a short sequence of steps. Toasts, dialog text, address book data and silently ignored clicks must stay exactly as they are.

The difficulty here is one of structure, not of wrong results. `invoke` branches on `actionType`, and the bodies for 2 and 3 do their lookups, text building and decisions in line. Someone who wants to know when a present click is refused has to read past a table of family level names. Someone who wants to know what the use branch does has to read past the construction of a warning string.

The plainest symptom is the repeated lookup. Both branches take `activity.adapter` or return, call `getItemOrNull` with `selectedPosition`, cast with `as? NobilityCardModel`, return on null, and then copy `selectedCard` into `card`. Only the present branch has a comment saying that the click is dropped without feedback. If one copy ever changed, for instance to give feedback, the other could easily be forgotten.

I move that lookup into a private `selectedCard()` that returns `NobilityCardModel?`. Each branch then starts with `val card = selectedCard() ?: return`. The `return` has to stay in the branch, because a helper cannot end `invoke` on the caller's behalf. The three ways to get nothing, namely no adapter, no item at the position, or an item of another type, all become null, so the click is still dropped silently. The comment about the missing feedback moves to the helper, where it covers both branches.

The second lump is the refusal for a `total` of zero or less. Under that condition the present code maps `familyMatchLvLimit` to a string resource, then formats `toast_svip_or_family_limit` with `svipLimit` and the level name. None of that affects the decision, which is already made. I put it in `levelLimitText(card)`, so the refusal becomes one `showToast` call followed by the existing `return`.

The mapping itself has to survive intact. Today a `familyMatchLvLimit` of 0 falls into `Integer.MIN_VALUE..1` and picks `str_family_level_name1`, while 7 reaches `else` and picks `str_family_level_name5`. In the new function the same `when` has the same arms in the same order, so 0 still gives the first name and 7 still gives the fifth. I keep the open range at the bottom instead of tidying it into a lookup list, since a list would need its own clamping at both ends.

I considered moving the whole quota check into a function that returns a Boolean. The present branch needs `specialBalance` twice, though: once for the checks and again for the values in `PresentNobelCardBean`. A separate check would have to call `findSpecialBalance` a second time or take the balance as a parameter. Keeping the checks in the branch and taking out only the text construction avoids both, and the early returns stay next to the conditions that cause them.

There is also a small redundancy just before the bean is built. The branch already holds `specialRule`, read from `activity.getViewModel().sendConfig`, yet it fetches the view model again and reads the same property into `rule`. I build the bean from `specialRule` instead. The white user decision and the bean then rest on one reading of the rule, which is easier to reason about than two reads that only ought to agree.

That second read could matter only if `sendConfig` were replaced while the click is being handled. The click handler and the config update probably both run on the main thread, so I do not expect any observable difference. When there is no rule, `specialRule?.let` still yields null, and `rawPrice` stays null as its comment says. I leave that case alone, because what the address book does with such a value is a separate question.

The use branch has the heaviest construction. It first computes `warningText`, which is empty if `pageIndex` or the card's id is not positive, or if the two are equal. A second conditional then tests whether that text is empty and, if not, wraps it with a `StringBuilder`. The empty string passes through two stages just to come out empty again. In `useWarning(card)` the three conditions become one early return, and only a real warning reaches the formatting.

As an example, take `pageIndex` 3 and a card whose `nobilityId` is 5. Today the condition is false, `replaceTwo` fills in the names for 3 and 5, and the result is wrapped as "(*", the text, and ")". In the new function the early return does not fire, the same `replaceTwo` call runs, and the string template produces the same wrapped text. With `pageIndex` 0 and card 5, the present code goes through both conditionals and ends with an empty string, whereas the new function returns the empty string straight away.

One detail must not be lost: the present code calls `isNullOrEmpty` on the formatted text as well, so an empty or null result from `replaceTwo` never shows as a bare pair of brackets. I keep that test on the final return. I also read `pageIndex` once into a local and use it for both the comparison and the name, where the present code goes back to `viewModel.pageIndex` for the name. The name in the warning is then certain to belong to the value that was compared.

All three helpers are private members that take the card at most, and none of them shows anything by itself. `levelLimitText` and `useWarning` return text, and the branch decides what to do with it. That keeps the visible effects, such as toasts and dialogs, inside `invoke`, where the order of steps matters. Top-level functions would need the activity passed in, although the class already holds it.

Nothing changes for the activity. `NobelBackpackActivity` builds this class with itself and a code, using 2 for `btnSend` and 3 for `btnUse`, and the constructor and the signature of `invoke` stay as they are. The `when` keeps its codes, including the `else` arm that opens the rule page, which is what the `tvSpecialSend` listener reaches with code 4. No new imports are needed, because the helpers call only what the branches call already.

A test should pin the texts and the silent exits. For the limit toast, values of `familyMatchLvLimit` at 1, 2, 4 and 5 cover the edges of the mapping. For the warning, the useful cases are ids 3 and 5, ids 5 and 5, a `pageIndex` of 0, and a card id of 0, where only the first gives a non-empty string. For both branches, a null adapter and a position without a card should open neither the address book nor the dialog, and should show no toast.

@@ -58,12 +58,7 @@
             }
             1 -> activity.finish()
             2 -> {
-                // A missing adapter, or no card at the selected position, drops the click without
-                // any feedback.
-                val adapter = activity.adapter ?: return
-                val selectedCard = adapter.getItemOrNull(adapter.selectedPosition) as? NobilityCardModel
-                    ?: return
-                val card = selectedCard
+                val card = selectedCard() ?: return
                 val specialBalance = activity.getViewModel().findSpecialBalance(card.nobilityId)
                 val specialRule = activity.getViewModel().sendConfig?.specialRule
                 // White users skip the balance checks
@@ -82,21 +77,7 @@
                         // A total of zero or less means no quota was granted at all, so the toast
                         // names both the SVIP limit and the family level limit.
                         if (total <= 0) {
-                            val limitLevelName =
-                                when (card.familyMatchLvLimit) {
-                                    in Integer.MIN_VALUE..1 -> com.ralnelin.six.R.string.str_family_level_name1
-                                    2 -> com.ralnelin.six.R.string.str_family_level_name2
-                                    3 -> com.ralnelin.six.R.string.str_family_level_name3
-                                    4 -> com.ralnelin.six.R.string.str_family_level_name4
-                                    else -> com.ralnelin.six.R.string.str_family_level_name5
-                                }
-                            showToast(
-                                activity.getString(
-                                    R.string.toast_svip_or_family_limit,
-                                    card.svipLimit,
-                                    getString2(limitLevelName),
-                                ),
-                            )
+                            showToast(levelLimitText(card))
                             return
                         }
                         // The total is positive here, so a used-up left count means this period's
@@ -112,11 +93,9 @@
                         }
                     }
                 }
-                val viewModel = activity.getViewModel()
-                val rule = viewModel.sendConfig?.specialRule
                 // With no special rule, rawPrice stays null and is serialized as it is.
                 val rawPrice =
-                    rule?.let {
+                    specialRule?.let {
                         PresentNobelCardBean(
                             card.nobilityId,
                             card.id,
@@ -143,49 +122,14 @@
                 )
             }
             3 -> {
-                val adapter = activity.adapter ?: return
-                val selectedCard = adapter.getItemOrNull(adapter.selectedPosition) as? NobilityCardModel
-                    ?: return
-                val card = selectedCard
+                val card = selectedCard() ?: return
                 val extraLine =
                     activity.replaceTwo(
                         R.string.str_ac_noble_package_bag_use_tip,
                         NobleUtils.getNobleName(card.nobilityId),
                         card.durationDays.toString(),
                     )
-                val viewModel = activity.getViewModel()
-                val cardNobilityId = card.nobilityId
-                val pageIndex = viewModel.pageIndex
-                // The warning appears only when both ids are positive and differ. For example,
-                // pageIndex 3 with card 5 names both nobilities, while pageIndex 0 or a matching
-                // id gives an empty string.
-                val warningText =
-                    if (
-                        pageIndex <= 0 ||
-                        cardNobilityId <= 0 ||
-                        pageIndex == cardNobilityId
-                    ) {
-                        ""
-                    } else {
-                        App.app().replaceTwo(
-                            R.string.str_ac_noble_package_bag_use_warning_tip,
-                            NobleUtils.getNobleName(viewModel.pageIndex),
-                            NobleUtils.getNobleName(cardNobilityId),
-                        )
-                    }
-                val warningDetail =
-                    if (!warningText.isNullOrEmpty()) {
-                        // A non-empty warning is wrapped as "(*warning)". The dialog content is
-                        // then coloured red, or is empty.
-                        StringBuilder()
-                            .apply {
-                                append("(*")
-                                append(warningText)
-                                append(")")
-                            }.toString()
-                    } else {
-                        ""
-                    }
+                val warningDetail = useWarning(card)
                 val dialog = DecisionDialog()
                 dialog.title = extraLine
                 dialog.content =
@@ -201,4 +145,48 @@
             else -> LinkManager.openConfiguredUrl("givenNobilityCardRuleUrl")
         }
     }
+
+    /**
+     * The card at the adapter's selected position. A missing adapter, or no card at that position,
+     * gives null, and the click is then dropped without any feedback.
+     */
+    private fun selectedCard(): NobilityCardModel? {
+        val adapter = activity.adapter ?: return null
+        return adapter.getItemOrNull(adapter.selectedPosition) as? NobilityCardModel
+    }
+
+    /** The toast text that names both the SVIP limit and the family level limit of [card]. */
+    private fun levelLimitText(card: NobilityCardModel): String {
+        val limitLevelName =
+            when (card.familyMatchLvLimit) {
+                in Integer.MIN_VALUE..1 -> com.ralnelin.six.R.string.str_family_level_name1
+                2 -> com.ralnelin.six.R.string.str_family_level_name2
+                3 -> com.ralnelin.six.R.string.str_family_level_name3
+                4 -> com.ralnelin.six.R.string.str_family_level_name4
+                else -> com.ralnelin.six.R.string.str_family_level_name5
+            }
+        return activity.getString(
+            R.string.toast_svip_or_family_limit,
+            card.svipLimit,
+            getString2(limitLevelName),
+        )
+    }
+
+    /**
+     * The warning of the use dialog, wrapped as "(*warning)". It appears only when pageIndex and
+     * the card's nobility id are both positive and differ. For example, pageIndex 3 with card 5
+     * names both nobilities, while pageIndex 0 or a matching id gives an empty string.
+     */
+    private fun useWarning(card: NobilityCardModel): String {
+        val pageIndex = activity.getViewModel().pageIndex
+        val cardNobilityId = card.nobilityId
+        if (pageIndex <= 0 || cardNobilityId <= 0 || pageIndex == cardNobilityId) return ""
+        val warningText =
+            App.app().replaceTwo(
+                R.string.str_ac_noble_package_bag_use_warning_tip,
+                NobleUtils.getNobleName(pageIndex),
+                NobleUtils.getNobleName(cardNobilityId),
+            )
+        return if (warningText.isNullOrEmpty()) "" else "(*$warningText)"
+    }
 }
